The local RS232 port group lists every port that the Serialio library reports. A program that knows some of those ports are of no use to it, such as a modem or a port reserved for other equipment, has no way to keep them out of the list, so its users can pick a port that will never work. Let whoever creates the port group say, by port name, which ports are to be listed. Only the listing is affected: opening a port by its path works as before, and a group created without such a choice still lists everything.

Today listPorts takes whatever SerialPortLocal.getPortList() returns and maps each name straight to a PortInfo of type RS232. Nothing between the library and the resulting list can say no to a name. The only constructor takes no arguments and does nothing but pass PortType.RS232 to the superclass, so a creator of the group cannot influence the listing either. A program that wants to hide a port has to go through the finished list afterwards, in every place that asks for it.

The choice belongs to the group itself, because this is where the raw names arrive and where they become entries. I let the creator pass a predicate on the port name and keep it in a final field. A predicate is more useful than a fixed set of excluded names: a set is easily expressed as one, and so is a rule such as a common prefix. Predicate is in the standard library, so no new type is needed. The setting is fixed at construction, which means that two listings from the same group apply the same rule unless the predicate itself changes its mind.

The constructor without arguments has to stay, since PortLibraries creates the group with new LocalPortGroup() and assigns it to its store. It now delegates with a predicate that accepts everything, so that call compiles as it is and its list keeps all names. For the new constructor I refuse a null predicate at once. If I stored it, the first listing would fail inside the try block, where the handler for Throwable would turn the mistake into a log warning and leave the caller without ports, far from where the mistake was made.

I considered doing the test inside the mapping lambda and returning null for a rejected name. The name mapArrayNonNull suggests that null results might be dropped, but it could just as well mean that they are forbidden, and I do not want the feature to rest on a guess. Filtering the array of names first and handing the smaller array to the same mapping call avoids the question. The mapping lambda stays as it is, and a stream filter on an array keeps the order that the library gives.

Two odd inputs need care for the same reason. If the library returns a null array, streaming it would throw, while the mapping call may handle it quietly today. So the helper returns null for null, and the mapping call sees what it sees now. A null element likewise goes through without reaching the predicate. That way the predicate only ever receives real names, and existing users get the present treatment of nulls, whatever that is.

Take a library that reports COM1, COM3 and COM7. The present lines give three entries, in that order, whoever created the group. With the new lines, new LocalPortGroup() still gives those three. A group created with name -> !name.equals("COM7") gives COM1 and COM3. A predicate that accepts nothing gives an empty array, and so an empty list with no warning logged.

Opening stays outside the rule on purpose. A path handed to openPort may come from a saved setting or be typed by hand, and it need not have the same form as the name in the listing, so testing it with the same predicate could refuse a port that was meant to be allowed. Hiding a port from a choice is also a weaker wish than forbidding its use. I state this in the constructor's comment, along with the fact that the predicate gets the name as the library reports it, because both are easy to assume wrongly. A predicate that throws falls into the existing handler during listing, so I mention that it should not.

The part worth pinning down in a test is the selection: order kept, rejected names gone, null array and null elements passed on, and the predicate never called with null. The selection sits in a private method and the names come from a static library call, so such a test probably needs a machine with known ports or a stand-in for SerialPortLocal. The refusal of a null predicate should be checkable without any port. The comment at the top of the file also has to mention the filter, since it describes what listPorts does with the names.

@@ -1,6 +1,7 @@
 /*
  * Lists and opens RS232 ports through the local Serialio library. listPorts turns the library's
- * port names into PortInfo entries. openPort builds a SerialPortLocal for a path and wraps it,
+ * port names into PortInfo entries, leaving out the names that an optional filter rejects.
+ * openPort builds a SerialPortLocal for a path and wraps it,
  * with the caller's timeout, in a LocalSerialConnection that does the actual configuring and
  * opening.
  */
@@ -12,6 +13,9 @@
 import app.collect.immutable.ImmutableList;
 import app.collect.immutable.PlatformInfo;
 
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,23 +32,52 @@
 
     private static final Logger LOG= Logger.getLogger(LocalPortGroup.class.getName());
 
+    /** Decides by port name which of the library's ports are listed. */
+    private final Predicate<? super String> portFilter;
+
+    /** Creates a port group which lists every port that the library reports. */
     public LocalPortGroup() {
+        this(portName -> true);
+    }
+
+    /**
+     * Creates a port group which lists only the ports that the given filter accepts. The filter
+     * applies to the listing alone; a port that it rejects can still be opened by its path.
+     *
+     * @param portFilter receives each port name as the library reports it, never null, and returns
+     *        true if the port is to be listed; it should not throw
+     */
+    public LocalPortGroup(final Predicate<? super String> portFilter) {
         super(PortType.RS232);
+        this.portFilter = Objects.requireNonNull(portFilter, "portFilter");
     }
 
     /** See {@link AbstractPortGroup#listPorts()}. */
     @Override
     public ImmutableList<PortInfo> listPorts() {
         try {
-            // Each port name reported by the library becomes an RS232 PortInfo.
-            return ImmutableList.mapArrayNonNull(
-                SerialPortLocal.getPortList(), s -> PortInfo.of(PortType.RS232, s));
+            // Each port name that the filter accepts becomes an RS232 PortInfo.
+            final String[] portNames = filterPortNames(SerialPortLocal.getPortList());
+            return ImmutableList.mapArrayNonNull(portNames, s -> PortInfo.of(PortType.RS232, s));
         } catch (final Throwable e) {
             if (LOG.isLoggable(Level.WARNING)) {
                 LOG.warning(e.getMessage());
             }
         }
         return ImmutableList.empty();
+    }
+
+    /**
+     * Returns the port names that the filter accepts, in the given order. A null array or a null
+     * name is passed on as it is, so the filter only ever sees real names.
+     */
+    private String[] filterPortNames(final String[] portNames) {
+        if (portNames == null) {
+            return null;
+        }
+        return Arrays.stream(portNames)
+            .filter(s -> s == null || portFilter.test(s))
+            .toArray(String[]::new);
     }
 
     /** See {@link AbstractPortGroup#openPort(String,PortType,String,int)}. */
